The mall goods grid adapter is harder to read than its behaviour warrants. Card padding is spelled out as four nearly identical branches, the two-column assumption is repeated as bare numbers in unrelated places, the strike-through price needs two paint calls that only work in one order, the card width is a raw -1, and one override does nothing but call its parent. Simplify this so each layout rule is stated once and a later spacing change cannot miss a branch. Every card must keep exactly the padding, size and price styling it has today.

The awkwardness is clearest in onBindBinding. It picks padding through an if on position % 2, and inside each arm another if on position == 0 or position == 1. That gives four setPadding calls, yet the left and bottom arguments are padding in all four. Only top and right ever vary, and each depends on a single question about the position. The nesting hides this: a reader has to compare four argument lists to learn that two of the values never change.

The two rules are independent. Right padding belongs to the right-hand column, and top padding belongs to the first row. I want each of them as one expression, followed by a single setPadding call. If someone later wants a different bottom gap, there is then one argument to change, where today the same change has to be made in four places and a missed one shows up only on some cards.

Both rules rest on the grid having two columns, and so does the constructor, which divides the screen width by 2 to get the card height. Nothing connects that 2 with the one in position % 2 or with the comparisons to 0 and 1. I give the number a name, COLUMN_COUNT, and use it in all three rules. The right column becomes position % COLUMN_COUNT == COLUMN_COUNT - 1, and the first row becomes position < COLUMN_COUNT. I keep it a private constant and do not make it a constructor parameter, because the class is only laid out for two columns today, and a setting would promise more than this class does.

Taking a padding of 15 pixels as an example, position 0 goes through the even arm and its inner test today and gets 15, 15, 0, 15 for left, top, right and bottom. Under the new expressions, 0 is below 2, so top is 15, and 0 % 2 is not 1, so right is 0: the same four values. Position 3 takes the odd arm and fails the position == 1 test, so it gets 15, 0, 15, 15. The new form gives top 0 because 3 is not below 2, and right 15 because 3 % 2 is 1.

The one place where the conditions differ is a negative position. Today -1 falls to the last branch and gets no top padding, while position < COLUMN_COUNT would give it some. An item being bound has a position of zero or more, so I accept the simpler comparison and do not write out a test for 0 or 1. For all real positions the two forms agree, including the boundary at 1 and 2.

The constructor keeps its arithmetic. With a screen width of 1080 and w equal to 45, the height is 1080 / 2 - 45, or 495, and dividing by the named constant gives the same 495. It is tempting to go further and write w as three times padding, since 15 is three times 5. I leave that alone: Util.dip2px probably rounds to whole pixels, so tripling a rounded 5 could differ by a pixel or so from converting 15 directly, and the card height must not move.

In onCreateBinding, the price paint gets setFlags with only the strike-through flag, which clears anti-aliasing, and then setAntiAlias(true) to bring it back. The pair is correct but depends on its order, and it needs a comment to warn about that. Passing Paint.STRIKE_THRU_TEXT_FLAG and Paint.ANTI_ALIAS_FLAG together sets the same two bits in one call, so there is no intermediate state and no order to protect. I keep a short comment saying that setFlags replaces everything, since that is still why the second flag has to be there.

The size of goodsLayout is set by fetching its layout params twice and writing -1 as the width, with a comment to explain the number. I hold the params in a local and use ViewGroup.LayoutParams.MATCH_PARENT, which is that same -1, so the comment is no longer needed. Both fields are still written on every bind to the same params object, and I add no requestLayout call, because there is none today and adding one would change when layout runs.

The onBindViewHolder override that takes payloads passes its three arguments straight to super and does nothing else. Without it, a call with those arguments reaches the inherited method directly, with the same result. Leaving it in suggests that payloads get special treatment here, which they do not. Once it is gone, the List and RecyclerView imports have no use, and with the root view used directly in the setPadding call, neither does the View import. ViewGroup stays, as onCreateBinding takes one and the layout params now use it too.

A test should pin the padding for positions 0 to 3, which covers both columns in the first row and in a later one, and position 4 as a check that the pattern repeats. It should also check that the width of goodsLayout is MATCH_PARENT and its height matches the constructor's formula after a bind, and that the price paint carries both the strike-through and the anti-alias flag after onCreateBinding. All of these hold for the present code as well, so the same checks can be written first and must pass unchanged afterwards.

@@ -11,9 +11,7 @@
 import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.app.shanjiang.databinding.ItemGoodsInfoBinding;
@@ -21,12 +19,16 @@
 import com.app.shanjiang.mall.model.MallGoodsInfoBean;
 import com.app.shanjiang.tool.Util;
 
-import java.util.List;
-
 import me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter.ItemViewArg;
 
 public class MallGoodsAdapter extends BindingRecyclerViewAdapter<MallGoodsInfoBean> {
+
+    /**
+     * Number of columns the cards are laid out for. The card height, the right padding and the
+     * top padding all depend on it.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     private String engageValue;
     /**
@@ -42,7 +44,7 @@
     public MallGoodsAdapter(@NonNull ItemViewArg<MallGoodsInfoBean> itemViewArg) {
         super(itemViewArg);
         int w = Util.dip2px(null,15);
-        height = MainApp.getAppInstance().getScreenWidth()/2-w;
+        height = MainApp.getAppInstance().getScreenWidth()/COLUMN_COUNT-w;
     }
 
     public void setEngageValue(String value) {
@@ -52,10 +54,9 @@
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup viewGroup) {
         ItemGoodsInfoBinding binding = DataBindingUtil.inflate(inflater, layoutId, viewGroup, false);
-        // setFlags replaces all paint flags, so anti-aliasing has to be set again on the next
-        // line, after the strike-through.
-        binding.shopPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
-        binding.shopPriceTv.getPaint().setAntiAlias(true);//抗锯齿
+        // setFlags replaces all paint flags, so anti-aliasing is passed along with the
+        // strike-through.
+        binding.shopPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         return binding;
     }
 
@@ -65,32 +66,16 @@
         super.onBindBinding(binding, bindingVariable, layoutId, position, item);
         ItemGoodsInfoBinding itemBinding = (ItemGoodsInfoBinding) binding;
 
-        View root = itemBinding.getRoot();
-        // Even positions get no right padding and odd ones do, so two neighbours are one padding
-        // apart. Only positions 0 and 1 get top padding, because other items are spaced by the
-        // bottom padding of the item above.
-        if (position % 2 == 0) {
-            if (position == 0) {
-                root.setPadding(padding, padding, 0, padding);
-            } else {
-                root.setPadding(padding, 0, 0, padding);
-            }
-        } else {
-            if (position == 1) {
-                root.setPadding(padding, padding, padding, padding);
-            } else {
-                root.setPadding(padding, 0, padding, padding);
-            }
-        }
+        // Only the last column gets right padding, so two neighbours are one padding apart. Only
+        // the first row gets top padding, because other items are spaced by the bottom padding of
+        // the item above.
+        int top = position < COLUMN_COUNT ? padding : 0;
+        int right = position % COLUMN_COUNT == COLUMN_COUNT - 1 ? padding : 0;
+        itemBinding.getRoot().setPadding(padding, top, right, padding);
 
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT; the height is the fixed value from the
-        // constructor.
-        itemBinding.goodsLayout.getLayoutParams().width = -1;
-        itemBinding.goodsLayout.getLayoutParams().height = height;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // The height is the fixed value from the constructor.
+        ViewGroup.LayoutParams params = itemBinding.goodsLayout.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
     }
 }
